The restore collaborators bean can only be built through one positional constructor that takes seven service interfaces. That works for Spring, but any code that builds it by hand, such as a unit test of the restore service, has to write a long positional call. The call reads badly and must be rewritten whenever a collaborator is added. Add a way to assemble the object by naming each collaborator. It must end up with the same validated object Spring produces: a missing collaborator still fails at build time, and Spring wiring and the existing getters stay exactly as they are.

Right now this class is a plain holder. Its only public constructor takes seven arguments in a fixed order: the metadata snapshot search, content snapshot search, metadata search, restoration update, restoration creation, project semantic data search and metadata deletion services. Each one is passed through Objects.requireNonNull and stored in a final field, and a getter hands it back. Spring is happy with this because the class is a @Service with a single public constructor, so autowiring chooses it without any help.

The awkward part is everything outside Spring. RepresentationRestoreApplicationService takes this object as its first constructor argument. So anyone who wants to test that service in isolation must first build a configuration, and the only way to do that is the seven-argument call. Every argument is typed differently, so a swap will not compile. Even so, the call site is a wall of mocks whose meaning depends entirely on position. It also has to supply projectSemanticDataSearchService, which the restore service never reads, because the constructor rejects a null there. And the class javadoc already admits that changing the collaborator set means changing the constructor. Every hand-written call then breaks along with it.

What I want is a nested builder reached from a static factory method, newBuilder(). It gets one named setter per collaborator and a build() method. build() does not validate anything itself. It simply calls the existing constructor with the seven collected values. That keeps one source of truth for validation: the requireNonNull calls that already run when Spring creates the bean. An object from the builder is indistinguishable from one Spring creates, because both come through the same constructor.

I considered two other routes that the code itself suggests. The first is adding a no-argument constructor plus setters on the configuration class. That would make the fields non-final and the object mutable after construction. It would also defeat the constructor comment's point that a missing bean fails when the object is built. Worse, a second public constructor would make Spring fall back to the no-argument one and could break wiring. The second is splitting the seven collaborators into smaller grouped holders. That is a bigger reshuffle and would change what the restore service receives, and callers rely on the current getters. A builder adds a way in without touching any of that.

The builder's own constructor is private, so newBuilder() is the single entry point and the class reads as one idea. Its fields are plain mutable references that start as null. Each setter assigns and returns the builder, so calls chain. The setter parameters share names with the fields on purpose, matching how the outer constructor names its parameters. I put @SuppressWarnings("checkstyle:HiddenField") on the nested class so the style checker does not flag every setter. The builder is a static nested class with no Spring annotation, so component scanning leaves it alone. The outer class still has exactly one constructor, so Spring's behaviour does not change.

Here is a concrete example. Today a test writes new RepresentationRestoreApplicationServiceConfiguration(a, b, c, d, e, f, g) with seven mocks. With the change it can call newBuilder(), then set each service by name, including projectSemanticDataSearchService(f), then call build(). Both produce an object whose seven getters return those same seven references. A second example: if a test sets six collaborators and forgets projectSemanticDataSearchService, build() passes null for it. The constructor's requireNonNull then throws a NullPointerException, exactly as passing null positionally does today. I deliberately keep that behaviour rather than letting the builder fill in a default. Silently accepting a missing collaborator would undo the startup-failure guarantee the constructor documents.

For edge cases: calling a setter twice keeps the last value, which is the usual builder meaning and harmless. Calling build() twice returns two distinct configuration objects that share the same collaborator references. That matches the getter comment, since every caller of a given configuration shares its instances. The builder itself is not meant to be shared across threads. It is a short-lived local in test setup, so I add no synchronisation.

Some comments become false or incomplete and need mending. The file header says Spring supplies each collaborator through the constructor. That stays true, but it should say that hand-built instances go through the builder, which ends in the same constructor. The class javadoc says changing the collaborator set means changing the constructor and the matching getter. Now it also means changing the matching builder setter, and I say so, so the next maintainer does not leave the builder out of step. I also add a sentence to the constructor's comment explaining that the builder reuses these null checks. That way nobody later duplicates them in build().

No caller has to change. RepresentationRestoreApplicationService still receives the configuration and calls the same six getters with the same results. Spring still builds the bean through the seven-argument constructor. None of the getter names, return types or field names move, so anything else that depends on them keeps compiling.

A test should pin down a few things. First, a configuration built with all seven collaborators returns each of them from the matching getter, with the same identity rather than an equal copy. Second, leaving out any one collaborator makes build() throw NullPointerException, and the projectSemanticDataSearchService case deserves an explicit check because it is the one a test author is most likely to skip. Third, a restore service built from a builder-made configuration constructs without error, which shows the builder output is a drop-in replacement for the Spring-made bean.

@@ -2,7 +2,9 @@
  * Spring bean that groups seven restore-related collaborators so they can be injected into
  * RepresentationRestoreApplicationService as one constructor argument. Spring supplies each
  * collaborator through the constructor, each is null-checked, and each is exposed through a
- * getter. The restore service reads six of these getters when it is constructed.
+ * getter. Code that builds the object by hand, such as tests, uses the nested builder, which
+ * names each collaborator and ends in the same constructor. The restore service reads six of
+ * these getters when it is constructed.
  */
 package fr.brarivan.ocp.application.history.services;
 
@@ -20,7 +22,7 @@
 
 /**
  * The class holds no logic of its own; changing which collaborators the restore service needs
- * means changing both this constructor and the matching getter.
+ * means changing this constructor, the matching getter and the matching builder setter.
  */
 @Service
 public class RepresentationRestoreApplicationServiceConfiguration {
@@ -41,7 +43,8 @@
 
     /**
      * The null checks make a missing bean fail at context startup, when this object is built,
-     * rather than when the restore service first calls a getter.
+     * rather than when the restore service first calls a getter. The builder delegates to this
+     * constructor, so the same checks apply to instances built by hand.
      */
     public RepresentationRestoreApplicationServiceConfiguration(IRepresentationMetadataSnapshotSearchService representationMetadataSnapshotSearchService,
             IRepresentationContentSnapshotSearchService representationContentSnapshotSearchService, IRepresentationMetadataSearchService representationMetadataSearchService,
@@ -54,6 +57,14 @@
         this.representationRestorationCreationService = Objects.requireNonNull(representationRestorationCreationService);
         this.projectSemanticDataSearchService = Objects.requireNonNull(projectSemanticDataSearchService);
         this.representationMetadataDeletionService = Objects.requireNonNull(representationMetadataDeletionService);
+    }
+
+    /**
+     * Starts a builder for callers that create this object outside the Spring context, so each
+     * collaborator is set by name instead of by position.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     /**
@@ -90,4 +101,64 @@
     public IRepresentationMetadataDeletionService getRepresentationMetadataDeletionService() {
         return this.representationMetadataDeletionService;
     }
+
+    /**
+     * Collects the collaborators by name; build() hands them to the constructor, so any collaborator
+     * left unset makes build() throw a NullPointerException.
+     */
+    @SuppressWarnings("checkstyle:HiddenField")
+    public static final class Builder {
+
+        private IRepresentationMetadataSnapshotSearchService representationMetadataSnapshotSearchService;
+        private IRepresentationContentSnapshotSearchService representationContentSnapshotSearchService;
+        private IRepresentationMetadataSearchService representationMetadataSearchService;
+        private IRepresentationRestorationUpdateService representationRestorationUpdateService;
+        private IRepresentationRestorationCreationService representationRestorationCreationService;
+        private IProjectSemanticDataSearchService projectSemanticDataSearchService;
+        private IRepresentationMetadataDeletionService representationMetadataDeletionService;
+
+        private Builder() {
+        }
+
+        public Builder representationMetadataSnapshotSearchService(IRepresentationMetadataSnapshotSearchService representationMetadataSnapshotSearchService) {
+            this.representationMetadataSnapshotSearchService = representationMetadataSnapshotSearchService;
+            return this;
+        }
+
+        public Builder representationContentSnapshotSearchService(IRepresentationContentSnapshotSearchService representationContentSnapshotSearchService) {
+            this.representationContentSnapshotSearchService = representationContentSnapshotSearchService;
+            return this;
+        }
+
+        public Builder representationMetadataSearchService(IRepresentationMetadataSearchService representationMetadataSearchService) {
+            this.representationMetadataSearchService = representationMetadataSearchService;
+            return this;
+        }
+
+        public Builder representationRestorationUpdateService(IRepresentationRestorationUpdateService representationRestorationUpdateService) {
+            this.representationRestorationUpdateService = representationRestorationUpdateService;
+            return this;
+        }
+
+        public Builder representationRestorationCreationService(IRepresentationRestorationCreationService representationRestorationCreationService) {
+            this.representationRestorationCreationService = representationRestorationCreationService;
+            return this;
+        }
+
+        public Builder projectSemanticDataSearchService(IProjectSemanticDataSearchService projectSemanticDataSearchService) {
+            this.projectSemanticDataSearchService = projectSemanticDataSearchService;
+            return this;
+        }
+
+        public Builder representationMetadataDeletionService(IRepresentationMetadataDeletionService representationMetadataDeletionService) {
+            this.representationMetadataDeletionService = representationMetadataDeletionService;
+            return this;
+        }
+
+        public RepresentationRestoreApplicationServiceConfiguration build() {
+            return new RepresentationRestoreApplicationServiceConfiguration(this.representationMetadataSnapshotSearchService, this.representationContentSnapshotSearchService,
+                    this.representationMetadataSearchService, this.representationRestorationUpdateService, this.representationRestorationCreationService,
+                    this.projectSemanticDataSearchService, this.representationMetadataDeletionService);
+        }
+    }
 }
